AppHost.texts only reads the rows a RecyclerView attaches at a 1080×1920 layout. Any row below the first screen is silently missing from the result, so a caller cannot check the whole feed, a long category list or a full grid of saved videos. Tests can only look at the top of a list and say nothing about the rest. I want the host to be able to give the text of every row in a list, in adapter order, with nothing skipped or read twice. The list should be left back at its first row afterwards. The existing first-screen reading must keep returning exactly what it does today.

Today `texts` measures the list with exact 1080 by 1920 specs, lays it out at that size, and walks `getChildCount()` children. From each child it reads the `TextView` with the given id. The comment above the loop already admits the limit: only children attached after layout are read, so rows below the 1920 px height are not included. This is how RecyclerView works, not a slip. It attaches views only for the positions that fit in the viewport. A list of thirty videos whose rows happened to be 400 px high would probably give five texts, for positions 0 to 4 (the fifth row only partly visible but still attached), and nothing for positions 5 to 29.

This matters because the program's checks read lists through this method. One home page check compares `texts(feed, R.id.video_name).subList(0, 2)` with two expected names. That only works because the first two rows happen to be on screen. Nobody can write the same kind of check for the last video in the feed or the full set of saved files, because the host gives no way to reach them.

The simplest idea is to make `texts` measure the list taller, say at the adapter's full height, so that every child gets attached. I reject it. The 1080×1920 size stands for a phone screen, and several rows' layouts probably depend on that width and height. It would also change what `texts` returns for lists longer than a screen, and current callers rely on the first-screen view. Another idea is to bind the adapter's view holders directly, calling `onCreateViewHolder` and `onBindViewHolder` for each position outside the list. That skips the layout manager, so grid spans, item decorations and anything the adapter does in `onViewAttachedToWindow` would behave differently from the app. Scrolling the real list a screen at a time keeps the same views, the same layout manager and the same recycling the app uses on a device.

So I keep `texts` as it is and add a second public method, `allTexts`, taking the same list and text id. To share code without changing `texts`' output, I move the measure and layout into a private `layOut` helper. I also move the row lookup into a private `rowText` helper, which returns the `TextView`'s text or null when the row has no view of that id. `texts` keeps its own loop over children in attach order and still skips nulls. It gives byte-for-byte the same list as today, including for the callers that pass 0 as the id and only want the layout side effect.

`allTexts` starts with the same layout pass, then collects rows by adapter position using `getChildAdapterPosition`. The results go into a `TreeMap<Integer, String>`, so the final list comes out in adapter order whatever order the children are attached in. A row that stays on screen across two scroll steps is stored once, not twice. A separate `HashSet<Integer>` of seen positions tracks every row visited, including rows without a text view. Without it, a list whose rows all lack the id would look as though nothing new ever appeared, and the loop would stop too early or never. Children whose position is `RecyclerView.NO_POSITION` are passed over. Those are views on their way out, and they were already read on the pass that placed them.

The scroll direction comes from the layout manager. If `canScrollVertically()` is true, each step is `scrollBy(0, list.getHeight())`. If only `canScrollHorizontally()` is true, it is `scrollBy(list.getWidth(), 0)`, which covers horizontal rows such as a category strip. If neither is true, there is nothing to scroll, and one pass over the attached children is the whole answer. Scrolling by exactly one viewport is safe: the layout manager fills every row that scrolls into view, so no position can fall between two passes.

Stopping needs care, because a loop that trusts only the list could run forever if a layout manager keeps claiming it can scroll. The loop stops on any of three conditions. A pass adds no new position. `canScrollVertically(1)` or `canScrollHorizontally(1)` says the end is reached. The seen set has reached `adapter.getItemCount()`. As a hard bound, the outer loop runs at most item count plus one times. Each pass that goes on has added at least one position, so that many passes are always enough.

If the list has no adapter or no layout manager yet, `allTexts` returns an empty list. That matches what `texts` gives in that state, since no children are attached. Callers such as the start-up driver already wait for `feed.getAdapter() != null` before reading. An empty adapter gives zero children on the first pass, `added` stays false, and the loop ends at once with an empty result.

After reading, the method calls `scrollToPosition(0)` and lays the list out again. LinearLayoutManager and GridLayoutManager apply a pending scroll position only on the next layout, so the second `layOut` is what actually brings the first row back. Without the reset, a later `texts` call on the same list would read whatever screen `allTexts` stopped on. The first-screen check would then quietly depend on call order.

Using the same thirty-row example: today `texts(feed, R.id.video_name)` probably returns positions 0 to 4. With the change it still returns those five. `allTexts(feed, R.id.video_name)` returns all thirty names in adapter order, after about six or seven scroll steps. It stops once `canScrollVertically(1)` turns false or the seen set holds thirty positions. A grid with three spans and ten rows of thumbnails read with id 0 gives an empty list from both methods, because no row has a view with that id. `allTexts` still scrolls through and leaves the grid at the top.

Besides the new method, a few other places need to change. The file header describes what `texts` does for the reader, so it gains a sentence saying that `allTexts` scrolls through the rest of the list. The class Javadoc lists what the host does on the system's behalf, and reading lists becomes part of that. The comment above `texts`' loop stays true, but it now points to where the missing rows can be had. The comment about rows without the id moves into `rowText`, where the skip now happens. The imports gain `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`. `RecyclerView`, `View`, `ViewGroup` and `TextView` are already imported.

Nothing about the looper or threading changes. Like `texts`, `allTexts` is meant to be called on the main thread after `idleUntil` has let the adapter fill. `scrollBy` runs synchronously there under Robolectric's paused looper, because RecyclerView fills views during the scroll call itself rather than in a posted frame. Scroll listeners the app registers will fire during these steps. They probably only load more pages or toggle views, which fits a user scrolling through the list.

A test should pin down four things. First, that `allTexts` on the home feed returns more rows than `texts` once the server's list is longer than a screen, and that its first entries equal `texts`' first entries. Second, that the result has no duplicate positions. Third, that a second `texts` call after `allTexts` still gives the same first screen as before. Fourth, that an empty or adapter-less list gives an empty list without hanging.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric in the order a device would. First startServer, then launch,
  * then follow once for each screen the app opens. idleUntil bridges the paused main looper and
  * real background threads by alternating looper passes with short sleeps. texts forces a measure
- * and layout, so RecyclerView rows exist before they are read.
+ * and layout, so RecyclerView rows exist before they are read. allTexts goes on to scroll the list
+ * a screen at a time, so rows past the first screen are read as well.
  */
 package mana.telugu.edits.local.app;
 
@@ -30,7 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import videoapi.VideoApiServer;
@@ -38,7 +43,8 @@
 /**
  * Does the system's part for the app under Robolectric: starts the video API replacement and points
  * Static_constants.main_api at it, creates the startup provider, launches the launcher activity and
- * starts each activity that the app asks for.
+ * starts each activity that the app asks for. It also lays out and reads the rows of the app's
+ * lists, either the first screen of them or all of them.
  */
 public class AppHost {
 
@@ -132,20 +138,83 @@
 
     /** Lays a list out at the screen's size and gives the texts of the rows it shows. */
     public static List<String> texts(RecyclerView list, int textId) {
-        // Exact 1080×1920 specs. Without a measure and layout pass, RecyclerView creates no child
-        // views and the list reads as empty.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        // Only children attached after layout are read, so rows below the 1920 px height are not
+        // included. allTexts scrolls to reach them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = rowText(list.getChildAt(i), textId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the texts of every row in a list, in adapter order, scrolling a screen at a time so
+     * rows past the first 1920 px are read too. The list is scrolled back to its first row before
+     * this returns.
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Keyed by adapter position, so a row seen on two passes counts once and the result keeps
+        // the adapter's order whatever order the children are attached in.
+        Map<Integer, String> texts = new TreeMap<>();
+        // Every row visited, with or without a view of the id, so progress is seen either way.
+        Set<Integer> seen = new HashSet<>();
+        if (manager == null || adapter == null) {
+            return new ArrayList<>(texts.values());
+        }
+        boolean vertical = manager.canScrollVertically();
+        boolean horizontal = manager.canScrollHorizontally();
+        // A pass that goes on has added at least one row, so the adapter's count bounds the passes
+        // even if a layout manager keeps reporting that it can scroll.
+        for (int pass = 0; pass <= adapter.getItemCount(); pass++) {
+            boolean added = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // Rows on their way out have no position; they were read on the pass that placed
+                // them.
+                if (position == RecyclerView.NO_POSITION || !seen.add(position)) {
+                    continue;
+                }
+                added = true;
+                String text = rowText(row, textId);
+                if (text != null) {
+                    texts.put(position, text);
+                }
+            }
+            boolean more = vertical ? list.canScrollVertically(1) : horizontal && list.canScrollHorizontally(1);
+            if (!added || !more || seen.size() >= adapter.getItemCount()) {
+                break;
+            }
+            // One screen at a time: the layout manager fills every row that scrolls in, so no row
+            // falls between two passes.
+            list.scrollBy(vertical ? 0 : list.getWidth(), vertical ? list.getHeight() : 0);
+        }
+        // Back to the first row, so a later texts call reads the same first screen as before. The
+        // pending position only takes effect on the next layout.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Measures and lays a list out at 1080×1920, the size a phone screen gives it. */
+    private static void layOut(RecyclerView list) {
+        // Exact specs. Without a measure and layout pass, RecyclerView creates no child views and
+        // the list reads as empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        // Only children attached after layout are read, so rows below the 1920 px height are not
-        // included.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = ((ViewGroup) list.getChildAt(i)).findViewById(textId);
-            // Rows without a view of that id are skipped rather than failing.
-            if (text != null) {
-                texts.add(((TextView) text).getText().toString());
-            }
-        }
-        return texts;
+    }
+
+    /** The text of the view with the given id in a row, or null if the row has none. */
+    private static String rowText(View row, int textId) {
+        View text = ((ViewGroup) row).findViewById(textId);
+        // Rows without a view of that id are skipped rather than failing.
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 }
